A player can send "call" when there is nothing to call, for example as the first to act after the flop. The server records this as a bet of zero. If that player later folds after someone else bets, the pot calculation at the end of the round collects no chips at all. The chips bet that round disappear, and the next hand stops with "Total chips don't add up!". The server also accepts a "check" from a player who is facing a higher bet. Calls and checks should be measured against what the player actually owes, so chips are never lost.

The betting handlers in the controller act on what the client sends. `onPlayerCalled` always runs `playerBets(player, table.getCurrentHighBet() - player.getCurrentBet(), 0)`. When the player already matches the high bet, that amount is zero. `doBet` then adds zero to the current bet and still runs `roundBets.put(player, player.getCurrentBet())`. If this happens as the first action of a round, the player's entry in `roundBets` is 0. `onPlayerChecked` does not compare anything. It sets the last action to Check and calls `step()`, even when the player is behind the current high bet.

The real damage happens in `calculatePots`. It copies `roundBets.values()` into `bets`, sorts them, and takes `bets.get(0)` as `minBet`. The layering loop is guarded by `while (minBet > 0)`. A single zero entry is enough for the loop never to run. Every chip in front of the players stays in their current bet, and `initNewRound` then sets those bets to 0. The chips are simply gone. The next `initNewHand` sums the chip counts, finds less than `players.size() * 1000`, and throws "Total chips don't add up!".

Here is a concrete case after the flop, with the high bet at 0. A calls, which leaves `roundBets` as {A: 0}. B bets 100, C calls 100, and A folds. Under the present lines, `bets` sorts to [0, 100, 100] and `minBet` is 0. The while loop is skipped, no pot receives anything, and 200 chips vanish. If A had called B's bet instead, the entry would have been overwritten with 100 and the bug would not show. So the zero only survives when the player folds later or nobody bets. That makes it easy to miss.

I want to fix this in two places. At the source, a call with nothing owed is a check. In `onPlayerCalled` I compute the amount to call once. If it is zero or less, I handle the action the way `onPlayerChecked` does: last action Check, table view invalidated, the check sound, `step()`, and return. No zero bet reaches `doBet`, so nothing zero lands in `roundBets`. The client also no longer gets a `youBet(0)`. That message did not change its chip count anyway. The visible difference is that such an action shows as Check instead of Call, which is what actually happened.

The pot calculation also should not depend on every caller behaving. A player with a zero stake takes no part in any pot layer. So `calculatePots` should build `bets` only from positive entries. `minBet` then starts at the smallest real stake. The existing `bets.isEmpty()` early return now also covers a round where every entry is zero, which before ended in the skipped loop anyway. `bettingPlayers` still comes from all keys. A zero-stake player fails the `p.getCurrentBet() >= minBet` test and is never added to a pot's involved players, which is correct. The later search for the next positive layer is unaffected, because the list only holds positive values.

I prefer filtering in `calculatePots` over refusing to record zero stakes in `doBet`. `doBet` is also exercised directly by the pot tests, and its bookkeeping of `roundBets` is not wrong in itself. The defect is that the layering treats a zero stake as a layer. Keeping the filter next to the `minBet` choice puts the rule where it matters.

An illegal check is the mirror case. If a player whose `getCurrentBet()` is below `table.getCurrentHighBet()` checks, the server currently accepts it and moves on. Depending on how `table.nextPlayer()` decides the round is over, the player probably either gets asked again or reaches the end of the round still short of the bet. In the second case, `calculatePots` puts them in the pot for a smaller stake than everyone else. I reject such a check with a silent return, the same way `onPlayerRaised` rejects a raise below the minimum. The player keeps the turn and can call, raise or fold. All-in players are never notified in `notifyActivePlayer`, so a short all-in stake cannot trip this check.

Some edge cases need checking. Preflop, the big blind in a limped pot has `getCurrentBet()` equal to the high bet, so it can still check, and a call from it is now treated as a check. The blind postings go through `playerBets` in `initNewHand`, not through these handlers, so they are untouched. A real all-in call, where the player owes more than they hold, still goes through `playerBets` and still gets AllIn or Call as before.

Tests should cover these cases. A round where one player bets 0 through `doBet`, then two others bet 100 each, must end with a single pot of 200 after `calculatePots` and `consolidatePots`. The total of chips plus pots must stay constant. A round where every stake is 0 must create no pot. The existing side-pot cases with stakes like 201 and 300 must give the same pots as today.

After the change, the example above gives `bets` of [100, 100]. `minBet` is 100, B and C each put 100 into the active pot, and the 200 chips are there at showdown. The next hand's chip sum check passes.

@@ -301,7 +301,13 @@
     public void calculatePots() {
 
 
-        ArrayList<Integer> bets = new ArrayList<>(roundBets.values());
+        // A stake of zero puts no chips on the table and must not become a pot layer,
+        // otherwise minBet would be 0 and no chips of this round would reach any pot.
+        ArrayList<Integer> bets = new ArrayList<>();
+        for (int bet : roundBets.values()) {
+            if (bet > 0)
+                bets.add(bet);
+        }
         ArrayList<Player> bettingPlayers = new ArrayList<>(roundBets.keySet());
         Collections.sort(bets);
 
@@ -900,6 +906,10 @@
     public synchronized void onPlayerChecked(ClientInterface client) {
         Player player = lobbyController.clientToPlayer.get(client);
         if (player == table.getActivePlayer() && isGameRunning()) {
+            // a player facing a higher bet has to call, raise or fold
+            if (player.getCurrentBet() < table.getCurrentHighBet()) {
+                return;
+            }
             player.setLastAction(Player.Action.Check);
 
             invalidateTableView();
@@ -934,7 +944,19 @@
     public synchronized void onPlayerCalled(ClientInterface client) {
         Player player = lobbyController.clientToPlayer.get(client);
         if (player == table.getActivePlayer() && isGameRunning()) {
-            playerBets(player, (table.getCurrentHighBet() - player.getCurrentBet()), 0); // handles all in player
+            int toCall = table.getCurrentHighBet() - player.getCurrentBet();
+
+            // with nothing to call, a call is a check and must not enter the round as a bet of zero
+            if (toCall <= 0) {
+                player.setLastAction(Player.Action.Check);
+
+                invalidateTableView();
+                soundManager.check();
+                step();
+                return;
+            }
+
+            playerBets(player, toCall, 0); // handles all in player
 
             if(player.getChipCount() == 0) {
                 player.setLastAction(Player.Action.AllIn);
